On the work-group list screens, the search box only reacts to an Enter key event. Many soft keyboards do not send one, and otherwise the list keeps showing results for text that has since been changed or cleared. The list should follow the box: when typing pauses and the text differs from what was last searched, search again and leave the keyboard up. The soft keyboard should offer a search key that behaves like Enter. Each submission should start one search, even if Enter is held down, and no delayed search may run once the screen is destroyed.

The search box has a single trigger today: an OnKeyListener that waits for KEYCODE_ENTER with ACTION_DOWN, hides the soft keyboard if the input method is active, and calls searchPerson. Nothing else watches the box. The user can change or empty the text and the list has no way of knowing until Enter arrives.

That trigger is also weaker than it looks. Android does not promise that a soft keyboard delivers key events to an OnKeyListener. For some editor actions the framework falls back to a simulated Enter, but for Done and Next it hides the keyboard or moves focus itself, and the listener is not called. Which action this box gets probably depends on its layout, so I prefer to ask for the search action in code.

The screens that share this base are WorkGroupBackSiteActivity, WorkGroupNomalActivity and WorkGroupNoticeExitActivity. Each calls initView and supplies its own searchPerson. That makes the base the right place: if the new triggers end in the same searchPerson call, all three gain the behaviour without changing. I keep its signature and leave the empty base body alone.

For typing, I want a TextWatcher with a delay rather than a search on every character. Searching directly from afterTextChanged would start five searches for "steel", and if a subclass asks the server, as is probably the case, the answers could arrive out of order. Restarting a 600 millisecond timer on each change collapses a burst of typing into one search. The figure is a judgement: long enough to span the gaps between keystrokes, short enough to feel like a response.

The timer also needs to know whether there is anything new to search for. I remember the box's text as of the last search, starting from the empty string, and schedule only when the current text differs. If someone types a letter and deletes it again within the delay, the pending run is cancelled and none replaces it. Likewise, a screen that sets an empty box to empty during setup does not cause a search.

There is a trap if a subclass clears the box inside searchPerson. The watcher would see a change and queue a second search for an empty string, wiping the results just requested. So the shared runnable calls searchPerson first, then cancels anything pending, and only then records the text. All of this happens on the main thread, so no keystroke can slip in between. A subclass that clears the box later, from a network callback, would still trigger a search; that has to be checked in the three screens.

Enter and the keyboard's search key share one path, which hides the keyboard and runs the same runnable at once. It does not compare texts: pressing Enter on unchanged text searches again today, and that can serve as a refresh. The typing path must not hide the keyboard, since the user may only be pausing mid-word. That is why the hiding code belongs with submission and not in the runnable.

The existing comment says that one key press starts one search, but the condition does not guarantee it. A held hardware Enter produces repeated ACTION_DOWN events, and each of them passes the check. Searching only when getRepeatCount is 0 makes the statement true. The repeats still need to be consumed, otherwise the EditText would begin handling Enter itself after the first one.

Take "steel" typed quickly and then left alone. Under the present lines searchPerson is never called. Under the new ones it is called once, 600 milliseconds after the last letter, and the remembered text becomes "steel". If Enter comes 200 milliseconds after the last letter, the present lines search once; the new lines also search once, because the immediate run cancels the timer. Clearing the box afterwards leaves the old list today, whereas now "" differs from "steel" and a search with the empty box follows. What an empty search shows remains each subclass's decision, the same as pressing Enter on an empty box.

When I set the search action I replace only the action bits of the IME options, so any flags the layout sets survive. The editor listener consumes IME_ACTION_SEARCH, which stops the framework from following it with a simulated Enter and searching a second time. Other action ids return false and keep their default handling.

A delayed run introduces a lifetime question that the synchronous listener never had. A rotation or a quick press of Back could leave the timer pointing at a destroyed activity, so onDestroy removes it. I choose onDestroy over onPause because a brief interruption should not lose a search the user is waiting for. A Handler owned by the activity makes that cancellation safe even if the views were never looked up. When Android restores text into a recreated box, the watcher sees a difference from the empty string, and the list catches up with the box.

A test should use a subclass that counts searchPerson calls. It should pin down one call after a burst of changes and the delay, none when the text returns to its last searched value, one when Enter beats the timer, one for a held Enter, one for the search action, and none after destruction. A searchPerson that clears the box should also yield exactly one call. By hand, I would check that a typing search does not interrupt input, since a subclass that shows a blocking progress dialog would make pauses unpleasant.

@@ -1,16 +1,21 @@
 /*
  * Shared base for the work-group list screens: it keeps references to the common views and the
  * current site's group object, and both fields are filled in by initView. Subclasses must set
- * their content view before calling initView, because every lookup searches the current layout. An
- * Enter-key listener on the search box hides the soft keyboard and calls searchPerson, which is
- * empty here and replaced by each subclass. resumeData re-reads the site object, and subclasses
- * override it to load the list data.
+ * their content view before calling initView, because every lookup searches the current layout.
+ * Enter or the keyboard's search key in the search box hides the soft keyboard and calls
+ * searchPerson; a pause in typing calls it too, but leaves the keyboard up. searchPerson is empty
+ * here and replaced by each subclass. resumeData re-reads the site object, and subclasses override
+ * it to load the list data.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,21 @@
 	protected List<GroupWorkGroupObj> groups;
 	protected GroupSiteObj siteObj;
 
+	//fields for searching while the user types
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler();
+	private String lastSearchText = "";
+	private final Runnable searchRun = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPerson();
+			// Done after the search, so a searchPerson that changes the box starts no second one.
+			searchHandler.removeCallbacks(this);
+			lastSearchText = searchEt.getText().toString();
+		}
+	};
+
 	/**
 	 * Fetches the current site from ClientManager first, so later subclass setup can read siteObj.
 	 */
@@ -76,22 +96,49 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the ACTION_DOWN half of Enter is handled, so one key press starts one
-				// search rather than two; consuming it keeps the EditText from handling Enter
-				// itself.
+				// Only the first ACTION_DOWN of Enter searches, so one key press starts one
+				// search even when the key is held; consuming every ACTION_DOWN keeps the
+				// EditText from handling Enter itself.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-			        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			        // The hide request is only sent while the input method is active.
-			        if (imm.isActive()){
-			            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			        }
-					searchPerson();
+					if(event.getRepeatCount() == 0){
+						submitSearch(v);
+					}
 					return true;
 				}
 				return false;
 			}
 		};
 		searchEt.setOnKeyListener(listener);
+		searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait; text that was just searched needs no new search.
+				searchHandler.removeCallbacks(searchRun);
+				if(!s.toString().equals(lastSearchText)){
+					searchHandler.postDelayed(searchRun, SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -99,8 +146,27 @@
 		siteObj  = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRun);
+		super.onDestroy();
+	}
+
 	/**
-	 * Does nothing here, so pressing Enter has no effect unless a subclass overrides this.
+	 * Hides the soft keyboard and searches at once, in place of any search still waiting.
+	 */
+	private void submitSearch(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The hide request is only sent while the input method is active.
+		if (imm.isActive()){
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		searchRun.run();
+	}
+
+	/**
+	 * Called on Enter, on the keyboard's search key and after a pause in typing. Does nothing
+	 * here, so none of them finds anything unless a subclass overrides this.
 	 */
 	public void searchPerson() {
 
